The height animation misbehaves whenever one frame moves the view by less than a whole pixel. With a long duration, expanding from the start height stops on the very first frame. Expanding and collapsing also drift apart in speed because fractional pixels are dropped in one direction and piled up in the other. The animation should run smoothly in both directions and take about the configured duration.

Each frame, the runnable works out a float step from the elapsed time and applies it straight to the int `p.height` with `+=` or `-=`. The compound assignment truncates toward zero, so the two directions lose pixels differently. Expanding from 0 by 0.75 gives (int)0.75 = 0. Collapsing from 150 by 0.75 gives (int)149.25 = 149. After that step the clamp runs, and it does not care about direction: it stops on `p.height <= startValue` even while expanding. So expanding from startValue with a step under one pixel leaves the height on the start bound, and the loop ends at once.

Take a duration of 6000 ms, a range of 0..150 and frames 30 ms apart. The first expanding step is 0.75 px, the height stays 0, `animating` becomes false and afterDoneRunnable is posted. Nothing visible has happened. Collapsing from 150 with the same numbers goes to 149. Because (int)0.75 is 0 the clock is not advanced, so the next frame sees 60 ms and 1.5 px and drops to 147. That runs ahead of schedule. At 1.5 px per frame while expanding, only 1 px is gained but the whole 30 ms is charged to the clock, so expansion runs slower than the duration says. The clock trick in the comment only covers part of the problem, and it makes collapse worse.

I will keep the exact height in a float field and apply the step to that. The layout height becomes `Math.round` of the float, and the clock always moves to the current time. Sub-pixel steps then build up in the float rather than being cut off or double counted, and the trick of holding the clock back goes away along with its comment. I also want the stop condition to depend on direction. An expansion ends only when it reaches endValue, and a collapse only when it reaches startValue. The opposite bound now only keeps the value in range and no longer stops the loop. Keeping the int height and only fixing the clamp would still leave the two directions running at different speeds, so the float is needed as well.

The float has to start from the real layout height whenever toggle starts the loop from idle. When toggle reverses a running loop, the float simply carries on. If startValue equals endValue, as happens when getHeight() is still 0 at construction, the step is 0 and an expansion stops on the first frame at endValue, just as it does now. If the layout height starts beyond the bound it moves away from, the value is pulled back onto that bound and the animation continues.

A test should drive the runnable with a long duration. Expanding from 0 should then take several frames and finish at endValue instead of stopping at 0. It should also check that an expansion and a collapse over the same range take about the same number of frames.

@@ -21,6 +21,7 @@
 	private Handler hostHandler;
 	private View view;
 	private boolean expanding;
+	private float currentHeight;
 
 	SilAnimation(Handler hostHandler, final View view, int startValue,
 			int endValue, Runnable afterDoneRunnable, long animation_duration) {
@@ -37,33 +38,40 @@
 			public void run() {
 				// The step scales elapsed time to the height range: with a duration of 300 ms, a
 				// range of 0..150 and 30 ms elapsed, the step is 15 px.
-				long deltaTime = System.currentTimeMillis() - animation_time;
+				long now = System.currentTimeMillis();
+				long deltaTime = now - animation_time;
+				animation_time = now;
 				float deltaHeight = deltaTime * 1.0f
 						/ SilAnimation.this.animation_duration
 						* (SilAnimation.this.endValue - SilAnimation.this.startValue);
 				ViewGroup.LayoutParams p = view.getLayoutParams();
 
+				// The height is tracked as a float so that steps under 1 px build up instead of
+				// being cut off by the int layout height.
 				if (expanding)
-					p.height += deltaHeight;
+					currentHeight += deltaHeight;
 				else
-					p.height -= deltaHeight;
+					currentHeight -= deltaHeight;
 
-				// Clamps to whichever bound was crossed and ends the loop.
-				if (p.height >= SilAnimation.this.endValue) {
-					animating = false;
-					p.height = SilAnimation.this.endValue;
-				} else if (p.height <= SilAnimation.this.startValue) {
-					animating = false;
-					p.height = SilAnimation.this.startValue;
+				// Only the bound the animation is heading for ends the loop; the other bound just
+				// keeps the height in range.
+				if (expanding) {
+					if (currentHeight >= SilAnimation.this.endValue) {
+						animating = false;
+						currentHeight = SilAnimation.this.endValue;
+					} else if (currentHeight < SilAnimation.this.startValue)
+						currentHeight = SilAnimation.this.startValue;
+				} else {
+					if (currentHeight <= SilAnimation.this.startValue) {
+						animating = false;
+						currentHeight = SilAnimation.this.startValue;
+					} else if (currentHeight > SilAnimation.this.endValue)
+						currentHeight = SilAnimation.this.endValue;
 				}
+				p.height = Math.round(currentHeight);
 
 				view.requestLayout();
 
-				// The height is stored as an int, so a step under 1 px is lost; the clock is left
-				// unmoved in that case so that elapsed time builds up until a whole pixel is
-				// reached.
-				if ((int) deltaHeight != 0)
-					animation_time += deltaTime;
 				if (animating)
 					SilAnimation.this.hostHandler.postDelayed(runnable, 30);
 				else
@@ -91,6 +99,7 @@
 		if (!animating) {
 			animating = true;
 			animation_time = System.currentTimeMillis();
+			currentHeight = view.getLayoutParams().height;
 			hostHandler.postDelayed(runnable, 30);
 		}
 		expanding = !expanding;
